An average-savings row can appear with no percentage in its title. The row remembers the last percent and timestamp it drew, so it can skip redrawing when nothing changed. Before anything has been drawn, though, both remembered values are zero. So a segment whose savings round down to 0% never gets its title set, and a segment starting at time zero never gets its stamp. The layout's default text stays in place instead. The first update of a row should always draw both the stamp and the title, whatever their values are. After that, unchanged values can still be skipped.

The `update` method draws two things. It formats `savings.getStart()` into the stamp view, and it turns `savings.getSavings()` into a whole percent for the title. Each write sits behind a comparison with a cached field, `lastTimestamp` or `lastPercent`. The view is only rewritten when the new value differs. That cache is sensible, because the timeline recycles these rows and calls `update` over and over for the same child.

The flaw is where the cache starts. Neither field is initialised, so both begin at Java's default of zero. Zero is not a "nothing drawn yet" marker here. It is a perfectly valid value for both fields. The comparison cannot tell "I already drew 0" apart from "I never drew anything".

Here is a concrete case. Suppose the first segment handed to a freshly inflated row has savings of 0.004. The cast `(int) (savings.getSavings() * 100.0f)` gives 0. `lastPercent` is also 0, so `lastPercent != percent` is false and `savingsTitleView.setText` is never called. The title keeps whatever text the layout declared. With savings of 0.456 the percent is 45. That differs from 0, so the title is written and it works.

The stamp has the same weakness. A start timestamp of exactly 0 would leave the stamp view unformatted. That is far less likely in practice, but it is the same defect and should get the same fix.

I could pick sentinel values instead, such as -1 or `Integer.MIN_VALUE` for the percent and `Long.MIN_VALUE` for the timestamp. I don't like that approach. Savings might plausibly be negative when compression costs more than it saves, so -1 is not safe. Any sentinel is a value that could, however rarely, come out of the cast or the getter. A NaN savings would cast to 0, and a negative infinity would cast to `Integer.MIN_VALUE`. Two booleans, one per view, say exactly what is meant: "this view has been written at least once". No input can ever collide with them. The cached numbers then only need to be meaningful once the matching flag is true.

The change touches four places. The fields gain the two flags, and their comment explains that a cached value only counts once its flag is set. Each of the two guarded blocks in `update` becomes "not yet written, or value changed". Each block also sets its flag alongside the cached value. The class header comment says the row rewrites a view only when its value changes, so I am extending it to say the first call always writes both views. Otherwise a reader would assume the old zero-start behaviour is intended.

Nothing else moves. The segment props are still set once in `onFinishInflate`, and `update` never touches them. The `selected` argument stays unread, as the header says, and the caller still passes `childIndex == 0` unchanged. The signature of `update` is untouched, so `TimelineBase` compiles as before. The text written for any given value is the same format call as today.

With the fix, the 0.004 example writes the title on the first call, with 0 passed to `StringUtils.formatPercent`, and caches 0. A second call with 0.002 again yields 0, the flag is set and the value matches, so the write is skipped as intended. A later call with 0.456 rewrites the title with 45. A test should inflate a row and update it with a segment whose savings truncate to zero. It should then assert that the title reads the formatted 0% text rather than the layout default. A second case should do the same with a start of 0 and check the stamp. A third case should show that a repeated identical update leaves the views alone and a changed percent still rewrites the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an average-savings row: a centre dot fixed at inflation, a clock stamp for the segment
  * start, and a title with the savings percentage. update keeps the last timestamp and percent, so
- * it rewrites a view only when its value changes. The selected flag is accepted but not read.
+ * it rewrites a view only when its value changes; the first call always writes both views, even
+ * for a zero timestamp or a zero percent. The selected flag is accepted but not read.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -24,10 +25,16 @@
     private TextView savingsTitleView;
     /**
      * Last rendered values; each is compared with the new one before the matching view is
-     * rewritten.
+     * rewritten. A value only counts once its flag below is set, because zero is a valid
+     * percent and timestamp and must not be mistaken for "already shown".
      */
     private int lastPercent;
     private long lastTimestamp;
+    /**
+     * Whether the stamp and the title have been written at least once since inflation.
+     */
+    private boolean stampRendered;
+    private boolean titleRendered;
 
     public TimelineItemAvgSavings(Context context) {
         super(context);
@@ -58,7 +65,8 @@
     public void update(TimelineBuilder.SavingsSegment savings, boolean selected) {
 
         long timestamp = savings.getStart();
-        if (lastTimestamp != timestamp) {
+        if (!stampRendered || lastTimestamp != timestamp) {
+            stampRendered = true;
             lastTimestamp = timestamp;
             SpannableString text =
                     LocaleUtils.formatStampTime(getContext(), timestamp, R.style.v2_text_appearance_timeline_stamp_time_designator);
@@ -67,7 +75,8 @@
 
         // Savings is a fraction truncated to a whole percent; for example, 0.456 gives 45.
         int percent = (int) (savings.getSavings() * 100.0f);
-        if (lastPercent != percent) {
+        if (!titleRendered || lastPercent != percent) {
+            titleRendered = true;
             lastPercent = percent;
             String percentText = StringUtils.formatPercent(percent);
             String text = getResources().getString(R.string.v2_timeline_avg_savings_title_fmt, percentText);
